Clearing the cache from the settings screen ends in silence. The progress dialog closes and nothing says whether any space came back, or whether some cached files could not be deleted. Someone who clears the cache because storage is short has to check elsewhere to learn if it helped.

When clearing finishes, please show a short message with the amount of space freed. It should read differently when cached data is still left behind, and when there was nothing to clear. What gets deleted and which data sources are refreshed afterwards should stay as they are.

Clearing the cache today is a one-way action. `clearAllCaches` builds a `File` for each of six locations, hands each to `FileUtils.deleteDir`, refreshes a series of processors and returns a literal 0. `onClearCacheResult` receives that 0, ignores it, destroys the loader and dismisses the dialog. The user sees a dialog appear and vanish, which looks the same whether a great deal was removed or nothing at all.

The cause sits in the task rather than in the handler. The handler could show a message today, but it has nothing truthful to say, because the return value is a constant. The present comment even admits that failures inside `deleteDir` are not inspected and that a partial clear looks like a full one. So the task has to learn two things, how much it freed and whether anything is left, and then both have to travel to the presenter.

For the amount, I measure each directory just before deleting it and again just after, and count the difference. I prefer this to measuring everything once up front, since the six paths may well overlap: a temporary directory could sit under the one `LoochaCookie.getCacheDir()` returns. A single sum at the start would count such files twice. Measured per step, a nested directory that is already gone adds nothing when its parent's turn comes.

I do not want to rely on `deleteDir` to report failure. The present code calls it as a bare statement, and what it returns, if anything, would have to be checked. Looking at the disk afterwards answers the question directly and holds whatever that helper does internally. It also means the deletion calls themselves stay exactly as they are, in the same order, including for directories that do not exist.

Whether anything is left is a separate question from how much was freed, and its timing matters. If I judged each directory right after its own deletion, a file that survives the first attempt but goes when its parent is deleted would be reported as a leftover. So the check runs once all six deletions are done. It must also come before the processors' `onRefresh` calls, because a refresh may start writing fresh cache files, and those are not leftovers. The sum may count an overlapping directory twice, but it is only compared with zero, so that does no harm.

For the outcome I keep the `Integer` result and give it a second value: 0 when no data remains, -2 when some does. The freed byte count goes into a field on the task, which `deliverClearCacheResult` passes along with the result. The alternative is to return the byte count itself as a `Long` and encode a partial clear as a negative number, but then a partial clear that still freed a lot could not say how much. A small result class would work too, though it seems heavy for one number and one flag.

Take a case where the photo cache holds two files of 2,000,000 and 500,000 bytes and the other locations are empty. Under the present lines the task returns 0 and the dialog simply closes. Under the new ones the first directory contributes 2,500,000, the others contribute 0, the final check finds 0 bytes, the result is 0, and the message starts with "Cache Cleared" followed by the formatted size.

Now add a third file of 40,000 bytes in the same directory that cannot be deleted. Today the result is still 0 and the user is told nothing. With the change, the size before is 2,540,000 and the size after is 40,000, so 2,500,000 bytes count as freed. The final check finds 40,000 bytes, the result becomes -2, and the message says "Cache Partly Cleared" with the same freed amount. If all the directories are empty or missing, both sums are 0 and the message is "Cache Already Empty", which is kinder than announcing that zero bytes were freed.

Measuring needs a recursive walk. For a plain file it takes `length()`; for anything else it adds up the children. `listFiles()` returns null for a path that does not exist or cannot be read, so that case has to count as zero, and a cache directory that was never created is an ordinary situation here. The walk has one limit I accept: a leftover file of zero length, or an empty directory, goes unnoticed. Since the message is about storage, that seems right.

Another thread may write into a directory while it is being cleared, for example a download that is still running. Then the size after could exceed the size before, and a negative difference would eat into what the other directories gave back. I clamp each step at zero. Such a file may also turn up in the final check and lead to the partial message, which is accurate, because cached data is in fact there.

The walks add some disk work: two per directory around the deletion and one more at the end. They run inside `clearAllCaches`, which the loader runs in the background while the dialog is up, so the interface does not block. After a normal clear the later walks have almost nothing left to visit, so the real extra cost is one pass over the files that are about to be deleted anyway.

For the text I use the platform's `Formatter.formatFileSize`, which picks a sensible unit and follows the device's conventions. Its exact output differs between Android versions, so nothing should depend on the literal size string. The surrounding words are plain English literals, since string resources live outside this class; moving them there for translation is a reasonable follow-up. The toast comes after the dialog is dismissed, so the two do not compete on screen.

Little else has to move. `onClearCacheResult` takes one more argument, but it is package-private and its caller here is the task's own delivery method. The settings activity creates this presenter with the no-argument constructor and works with it through the presenter interface, so it is unaffected. If the presenter is gone when the load finishes, the null check in `deliverClearCacheResult` still drops the result, and no message appears. The comments that describe a constant 0 and an ignored value become false, so they are rewritten.

A test should pin down the accounting more than the wording. With known files in two of the directories, the freed count equals their combined length and the result is 0. With one directory nested in another, the nested files count once. With a file that resists deletion, the result is -2 and the freed count leaves that file out. With nothing there at all, the count is 0, the result is 0 and the message is the one for an empty cache. It is also worth confirming that the processors are still refreshed after a partial clear, because stale entries pointing at deleted files would be worse than the leftovers themselves.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.AppContext;
@@ -69,32 +70,45 @@
 
 
 	/**
-	 * Deletes every local cache directory, then calls onRefresh on a series of processors and
-	 * resets the sync tasks of the action-credit and notice singletons.
+	 * Deletes every local cache directory while adding up the space this frees, then calls
+	 * onRefresh on a series of processors and resets the sync tasks of the action-credit and
+	 * notice singletons.
 	 */
 	private static class ClearCacheTask extends PresenterLoader {
+
+		/**
+		 * A field rather than a local because deliverClearCacheResult reads it after
+		 * loadInBackground has set it.
+		 */
+		private long freedBytes;
 
 		public ClearCacheTask(Context context, SettingsPresenter presenter) {
 			super(context, presenter);
 		}
 
 		/**
-		 * Always returns 0: failures inside deleteDir are not inspected, so the presenter cannot
-		 * tell a partial clear from a full one.
+		 * Returns 0 when the cache directories hold no data after the deletion, and -2 when some
+		 * data is left.
 		 */
 		public Integer clearAllCaches() {
-			File cacheDir = new File(LoochaCookie.photoCacheDir);
-			FileUtils.deleteDir(cacheDir);
-			cacheDir = new File(LoochaCookie.photoThumbCacheDir);
-			FileUtils.deleteDir(cacheDir);
-			cacheDir = new File(LoochaCookie.cameraPhotoCacheDir);
-			FileUtils.deleteDir(cacheDir);
-			cacheDir = new File(LoochaCookie.tmpDir);
-			FileUtils.deleteDir(cacheDir);
-			cacheDir = new File(LoochaCookie.getCacheDir());
-			FileUtils.deleteDir(cacheDir);
-			cacheDir = new File(MicroVideoManager.MICRO_VIDEO_PATH);
-			FileUtils.deleteDir(cacheDir);
+			File[] cacheDirs = {
+					new File(LoochaCookie.photoCacheDir),
+					new File(LoochaCookie.photoThumbCacheDir),
+					new File(LoochaCookie.cameraPhotoCacheDir),
+					new File(LoochaCookie.tmpDir),
+					new File(LoochaCookie.getCacheDir()),
+					new File(MicroVideoManager.MICRO_VIDEO_PATH)
+			};
+			freedBytes = 0;
+			for (File cacheDir : cacheDirs) {
+				freedBytes += clearDir(cacheDir);
+			}
+			// Checked after all deletions, because a later directory may contain an earlier one,
+			// and before the refreshes below, because those may write new files.
+			long remainingBytes = 0;
+			for (File cacheDir : cacheDirs) {
+				remainingBytes += measureSize(cacheDir);
+			}
 			ProcessorFactory.getProcessor(AccostProcessor.class).onRefresh();
 			ProcessorFactory.getProcessor(PhotoTagService.class).onRefresh();
 			ProcessorFactory.getProcessor(BuzzingService.class).onRefresh();
@@ -105,7 +119,37 @@
 			NoticeProcessor.getInstance().resetSyncTask();
 			ProcessorFactory.getProcessor(PersonalMessageProcessor.class).onRefresh();
 			ProcessorFactory.getProcessor(ChatProcessorApi.class).onRefresh();
-			return 0;
+			return remainingBytes == 0 ? 0 : -2;
+		}
+
+		/**
+		 * Deletes one directory and returns the number of bytes this freed. Measuring around each
+		 * deletion keeps nested cache directories from being counted twice.
+		 */
+		private long clearDir(File dir) {
+			long sizeBefore = measureSize(dir);
+			FileUtils.deleteDir(dir);
+			// Another thread may write into the directory meanwhile; that must not reduce the
+			// amount freed elsewhere.
+			return Math.max(0, sizeBefore - measureSize(dir));
+		}
+
+		/**
+		 * Adds up the lengths of all files below the given path; a missing or unreadable path
+		 * counts as 0.
+		 */
+		private long measureSize(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += measureSize(child);
+				}
+			}
+			return size;
 		}
 
 		/**
@@ -114,7 +158,8 @@
 		 */
 		public void deliverClearCacheResult(Loader<Integer> loader, Integer result) {
 			if (getPresenter() != null) {
-				((SettingsPresenter) getPresenter()).onClearCacheResult(loader, result);
+				((SettingsPresenter) getPresenter()).onClearCacheResult(loader, result,
+						freedBytes);
 			}
 		}
 
@@ -154,12 +199,22 @@
 	}
 
 	/**
-	 * The result value is ignored; this only ends the loader and closes the dialog opened by
-	 * clearCache.
-	 */
-	void onClearCacheResult(Loader<Integer> loader, Integer result) {
+	 * Ends the loader, closes the dialog opened by clearCache and shows how much space was freed;
+	 * a non-zero result means that some cached data is still there.
+	 */
+	void onClearCacheResult(Loader<Integer> loader, Integer result, long freedBytes) {
 		destroyLoader(loader.getId());
 		this.dismissInteractingProgressDialog();
+		String freedSize = Formatter.formatFileSize(getContext(), freedBytes);
+		String message;
+		if (result != 0) {
+			message = "Cache Partly Cleared, " + freedSize + " freed";
+		} else if (freedBytes == 0) {
+			message = "Cache Already Empty";
+		} else {
+			message = "Cache Cleared, " + freedSize + " freed";
+		}
+		ToastUtil.show(getContext(), message, Toast.LENGTH_SHORT, 1);
 	}
 
 	static class ChangeStateTask extends PresenterLoader {
